A group's count of checked sub-types can hold values that make no sense. It can go below zero, for example when an uncheck is applied twice. It can also exceed the number of sub-types, for example when the list is replaced by a shorter one. The group tab treats any non-zero count as "something selected", so a count of -1 highlights a group with nothing chosen. The count should never be negative. While the sub-type list is known, it should never exceed that list's size, however it was set or however the list changed.

DataBean keeps num as the number of checked sub-types in a group. Today setNum stores whatever it receives, and getNum hands it back unchanged. Besides calling it local selection state, the class says only two things about num: it is written only through setNum, and nothing recounts it from the sub-types' flags. So the count is entirely in the callers' hands, and any slip on their side stays in the bean.

That matters because the group adapter shows a group as active when `item.isCheck!! || item.num != 0`. The test is "not zero", not "greater than zero". If num reaches -1, the group renders as having a selection although none of its sub-types is checked. The count is probably kept by incrementing and decrementing as sub-types are toggled. In that case a repeated uncheck or a reset done in the wrong order is enough to push it negative. The other direction is possible too. setList swaps in a new list of sub-types and leaves num as it was, so a group with num 3 that gets a two-element list claims three checked entries out of two.

I do not want to start recounting num from the check flags. The class deliberately leaves that to the callers, and the group adapter reads num as it is given. Recounting would change what the adapter sees in normal cases, not just broken ones. Throwing on a bad value is also a poor fit. Callers decrement freely, and an exception in a click handler is worse than a count that settles at zero. So I clamp: a negative count becomes 0, and while list is non-null a count above list.size() becomes list.size(). When list is still null, the number of sub-types is unknown. In that case only the lower bound applies, so a caller that sets num before the list arrives keeps its value.

One private static helper holds that rule, and it is applied in three spots. setNum bounds the value before storing it. setList re-bounds the stored num against the new list, since a shorter list can invalidate the old count. getNum bounds on the way out, because getList returns the live list that a caller may shrink afterwards. The bean may also be filled straight from the server's JSON, probably by reflection on the fields, which would bypass setNum. Bounding in the getter covers both cases. getNum stays cheap: a few comparisons and at most two size calls.

For example, a group starts with num 0 and a three-element list, and a caller runs setNum(-1). Today getNum returns -1 and the tab highlights the group. With the change, getNum returns 0 and the highlight depends only on isCheck. In a second case, setNum(5) on that three-element list yields 5 today and 3 afterwards. If setList then installs a two-element list, num drops to 2. With list still null, setNum(5) keeps 5 and setNum(-2) gives 0.

Nothing else in the class needs to change. children, the group's own check flag and ChildrenBean are untouched. setList still stores exactly the list it receives, including null, so callers that use `list?.forEach` and pass the list to the sub-type adapter behave as before. Any count that is already between zero and the list size passes through unchanged. The comment on num has to describe the bounds, since it currently only says the value is written through setNum and is not recounted.

A test should pin down four things. Negative values read back as 0. A count above the size of a non-null list reads back as that size. A shorter list installed by setList lowers the count. Clearing the live list from getList makes getNum report 0. Another test should confirm that with a null list a large count is kept, so the ordering of setNum and setList in callers does not matter for valid data.

Overall this turns num from a free-form integer into a count that reads back as never negative and, while list is set, never above the size of list. The single visible effect for callers is that impossible values no longer come back.

@@ -40,7 +40,9 @@
          */
         private boolean isCheck;
         /**
-         * Written only through setNum; nothing here recounts it from the sub-types' flags.
+         * Count of checked sub-types in list, written only through setNum; nothing here recounts
+         * it from the sub-types' flags. It is kept within bounds instead: it never reads below 0
+         * and, while list is set, never above the size of list (see boundedNum).
          */
         private int num;
         /**
@@ -67,11 +69,12 @@
         }
 
         public int getNum() {
-            return num;
+            // list is handed out live and may shrink after num was set, so bound it on read too.
+            return boundedNum(num, list);
         }
 
         public void setNum(int num) {
-            this.num = num;
+            this.num = boundedNum(num, list);
         }
 
         public List<ChildrenBean> getChildren() {
@@ -88,6 +91,23 @@
 
         public void setList(List<ChildrenBean> list) {
             this.list = list;
+            // A shorter list can no longer hold the old count of checked sub-types.
+            num = boundedNum(num, list);
+        }
+
+        /**
+         * Keeps a count of checked sub-types within what the group can hold: a negative count
+         * becomes 0 and, when the sub-types are known, a count above their number becomes that
+         * number. Without sub-types (list is null) only the lower bound applies.
+         */
+        private static int boundedNum(int num, List<ChildrenBean> list) {
+            if (num < 0) {
+                return 0;
+            }
+            if (list != null && num > list.size()) {
+                return list.size();
+            }
+            return num;
         }
 
         public static class ChildrenBean {
